The binned GC and application-stopped charts discard part of every event's duration. Anything below a whole millisecond is dropped, so a stop or GC event shorter than 1 ms adds nothing to the percent charts, and the stopped-count chart misses such a stop entirely when it ends exactly on a bin boundary. Many short stops can add up to real time, so the charts understate it. Bins should reflect durations as precisely as the log gives them, in all three charts. Bars may therefore rise slightly, and an event that truly reaches into an earlier bin should show there too.

All three binning methods turn a duration in seconds into milliseconds with the same expression, `(long) (eventDurationSeconds * 1000d)`. The cast throws away the fraction. The start of the event is then the logged end minus that shortened duration, so every event with a fractional millisecond looks shorter than it is and seems to start later than it does. The error is always in the same direction, so it accumulates over many events instead of averaging out.

The worst case is an event shorter than one millisecond, because its duration becomes 0. The comment in the GC method already says so: the loop still runs once when the end is not on a bin boundary, creating that bin with 0 added. For an occasional short cleanup that hardly matters. For stopped-thread lines it matters more, since application stops are often well under a millisecond and a busy log probably holds a great many of them.

Take 15000 ms bins and a stop of 0.0004 seconds logged at 31000 ms. Today 0.4 is cut to 0, the start equals the end at 31000, the bin start is 30000, and the overlap is 0, so the bin gains 0 percent. A thousand such stops in that bin still leave it at 0, although threads are stopped for 400 ms. With the fraction kept, each stop adds 0.4/15000 of the bin, roughly 0.00267 percent, and a thousand of them come to about 2.67 percent.

The count method has a different symptom. A stop of 0.0004 seconds logged at exactly 30000 ms gets a start of 30000, which rounds down to bin start 30000. The loop condition `binStart < eventEndTimeMillis` then compares 30000 with 30000 and fails, so the stop is counted nowhere. The comment there admits this exception for stops under 1 ms. With the true start at 29999.6 ms, the bin start is 15000, the loop runs once, and the stop is counted in the bin where it happened.

Longer events suffer too, only less visibly. A stop of 0.0287 seconds logged at 30028 ms is treated as 28 ms long, so it starts exactly at 30000 and touches only the bin from 30000. In fact it starts at 29999.3 ms. With the full duration, the bin from 15000 gains the 0.7 ms that belongs to it, and the bin from 30000 still gets 28 ms. In the count chart this stop counts in both bins, which is the rule the existing comment already gives for a stop that crosses a boundary.

The remedy is to do the interval arithmetic in a finer unit. I choose nanoseconds held in a `long`. The durations in these logs are decimal seconds with sub-millisecond digits, such as 0.0004, and nanoseconds represent them with room to spare. Whole-number arithmetic also keeps the rounding down to a bin boundary as the same integer division the code uses now, so the logic stays recognisable.

The obvious alternative is to leave everything in milliseconds and switch the variables to `double`. That is a smaller step, but if the logged times are epoch milliseconds, which is likely, they are around 1.7 trillion, and at that size a `double` resolves only about a quarter of a microsecond. Subtracting a tiny duration from such a number loses some of the precision I am trying to recover, and boundary comparisons become harder to reason about. Nanoseconds in a `long` reach well past the year 2200, so range is no concern for log times.

I convert the duration with `Math.round` rather than another cast. Multiplying a decimal fraction by a billion in floating point can land just under the intended whole number, and truncating there would bring back a miniature version of the same mistake. Rounding settles on the nearest nanosecond, which is far finer than anything a chart can show, and the logged end timestamp converts exactly.

The same faulty steps are written out three times, so I would rather mend them once. One helper takes the bin map, the bin size, the logged end, the duration in seconds, and a function that turns the percent overlap into the amount to add. The GC method passes a function that applies its multiplier, the stopped-time method passes the percent through unchanged, and the count method returns 1 for every bin touched. Correcting each copy separately would work, but the copies could easily drift apart again.

The multiplier rule needs care in the move. Today `concurrencyFactor` applies only when `eventType.isConcurrent()` holds, and pauses are added as they are. I keep that by choosing a multiplier of `concurrencyFactor` or 1 before the call. The guard that accepts only durations above zero stays in front of the call, and the warning for a missing or zero duration is untouched.

Map keys must remain bin starts in milliseconds, because each `Bin` is created with millisecond start and end values and the returned list is built from the map. A bin start in nanoseconds is always a multiple of the bin size, which is itself a whole number of milliseconds, so converting back loses nothing. The key also supplies the start of a new `Bin`, which makes the effectively final copy of the loop variable unnecessary.

For events that last a whole number of milliseconds the results should stay put. An event of 2.5 seconds ending at 31000 starts at 28500 under both versions, adding 10 percent to the bin from 15000 and about 6.67 percent to the bin from 30000. That example currently sits in the comment on the GC method, together with a remark about where the loop stops. Since the loop moves into the helper, the example should move with it, and the comments about truncation go away because they would no longer be true.

A stopped line that reports exactly zero seconds behaves as it does now: the loop runs once if the end lies inside a bin and not at all if it lies on a boundary. I leave that alone. A zero-length interval on a boundary has no obvious bin, and the complaint here is about real time being lost. In the GC method a zero duration never reaches the helper anyway.

Tests should pin down the inputs above: a 0.0004 second stop ending inside a bin gives a small positive percent, the same stop ending on a boundary is counted once in the earlier bin, and 0.0287 seconds ending at 30028 touches two bins. The 2.5 second case guards against regressions. A concurrent event with a factor other than 1, alongside a pause, would confirm that only the former is scaled. The methods are private, so such tests probably need a small log file and some route to the bins, which still has to be worked out.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,10 +194,8 @@
     }
 
     /**
-     * Turns each selected GC event into percent-of-bin values. With 15000 ms bins, an event ending
-     * at 31000 ms that lasted 2.5 s starts at 28500 ms. It adds 1500/15000 = 10% to bin
-     * 15000-30000 and 1000/15000 ≈ 6.67% to bin 30000-45000, and the loop stops at 45000. Events
-     * of an excluded class or of no known type add nothing.
+     * Turns each selected GC event into percent-of-bin values, spread by addEventToBins. Events of
+     * an excluded class or of no known type add nothing.
      */
     private static List<Bin> getGcEventsAsBins(File file, long binSizeMillis,
                                                boolean includePauseEvents, boolean includeConcurrentEvents,
@@ -217,34 +217,10 @@
                     Double eventDurationSeconds = parseGcEventDurationSeconds(message);
                     // A missing or zero duration is warned about rather than binned.
                     if (eventDurationSeconds != null && eventDurationSeconds > 0) {
-                        // Truncates to whole milliseconds, so a duration under 1 ms becomes 0. The
-                        // loop then still runs once when the end is not on a bin boundary,
-                        // creating that bin with 0 added.
-                        long eventDurationMillis = (long) (eventDurationSeconds * 1000d);
-                        long eventEndTimeMillis = logEvent.getTimeMillis();
-                        long eventStartTimeMillis = eventEndTimeMillis - eventDurationMillis;
-
-                        // Integer division rounds the start down to its bin boundary, for example
-                        // 28500 becomes 15000 with 15000 ms bins.
-                        long binStart = (eventStartTimeMillis / binSizeMillis) * binSizeMillis;
-                        while (binStart < eventEndTimeMillis) {
-                            long binEnd = binStart + binSizeMillis;
-                            long binEventStart = Math.max(binStart, eventStartTimeMillis);
-                            long binEventEnd = Math.min(binEnd, eventEndTimeMillis);
-
-                            // Overlap of the event with this bin as a percent of the bin width.
-                            // Sums from several events in one bin are not capped at 100.
-                            double binEventPercent = 100d * (binEventEnd - binEventStart) / binSizeMillis;
-                            if (eventType.isConcurrent()) binEventPercent *= concurrencyFactor;
-
-                            // The lambda below can only capture an effectively final copy of the
-                            // loop variable. binEnd already qualifies because it is declared anew
-                            // in each pass.
-                            final long binStartFinal = binStart;
-                            binMap.computeIfAbsent(binStart, (s) -> new Bin(binStartFinal, binEnd)).value += binEventPercent;
-
-                            binStart += binSizeMillis;
-                        }
+                        // Only concurrent events are scaled; pauses are added as they are.
+                        double multiplier = eventType.isConcurrent() ? concurrencyFactor : 1;
+                        addEventToBins(binMap, binSizeMillis, logEvent.getTimeMillis(), eventDurationSeconds,
+                                (percent) -> percent * multiplier);
                     } else {
                         LOGGER.warn(String.format("can't find time for %tc (%,.3f) - %s\n",
                                 logEvent.getTimeMillis(), logEvent.getRelativeTimeMillis() / 1000d, logEvent.getMessage()));
@@ -276,23 +252,9 @@
             String message = logEvent.getMessage();
 
             if (matcher.reset(message).matches()) {
-                Double eventDurationSeconds = Double.parseDouble(matcher.group(1));
-                long eventDurationMillis = (long) (eventDurationSeconds * 1000d);
-                long eventEndTimeMillis = logEvent.getTimeMillis();
-                long eventStartTimeMillis = eventEndTimeMillis - eventDurationMillis;
-
-                long binStart = (eventStartTimeMillis / binSizeMillis) * binSizeMillis;
-                while (binStart < eventEndTimeMillis) {
-                    long binEnd = binStart + binSizeMillis;
-                    long binEventStart = Math.max(binStart, eventStartTimeMillis);
-                    long binEventEnd = Math.min(binEnd, eventEndTimeMillis);
-
-                    double binEventPercent = 100d * (binEventEnd - binEventStart) / binSizeMillis;
-
-                    final long binStartFinal = binStart;
-                    binMap.computeIfAbsent(binStart, (s) -> new Bin(binStartFinal, binEnd)).value += binEventPercent;
-                    binStart += binSizeMillis;
-                }
+                double eventDurationSeconds = Double.parseDouble(matcher.group(1));
+                addEventToBins(binMap, binSizeMillis, logEvent.getTimeMillis(), eventDurationSeconds,
+                        (percent) -> percent);
             }
         }
 
@@ -314,26 +276,51 @@
             String message = logEvent.getMessage();
 
             if (matcher.reset(message).matches()) {
-                Double eventDurationSeconds = Double.parseDouble(matcher.group(1));
-                long eventDurationMillis = (long) (eventDurationSeconds * 1000d);
-                long eventEndTimeMillis = logEvent.getTimeMillis();
-                long eventStartTimeMillis = eventEndTimeMillis - eventDurationMillis;
-
-                long binStart = (eventStartTimeMillis / binSizeMillis) * binSizeMillis;
-                while (binStart < eventEndTimeMillis) {
-                    long binEnd = binStart + binSizeMillis;
-
-                    final long binStartFinal = binStart;
-                    // Each bin the stop overlaps gets one, so a stop that crosses a boundary
-                    // counts in both bins. A stop under 1 ms still counts in the bin holding its
-                    // end unless that end lies exactly on a boundary.
-                    binMap.computeIfAbsent(binStart, (s) -> new Bin(binStartFinal, binEnd)).value++;
-                    binStart += binSizeMillis;
-                }
+                double eventDurationSeconds = Double.parseDouble(matcher.group(1));
+                // Each bin the stop overlaps gets one, however small the overlap, so a stop that
+                // crosses a boundary counts in both bins.
+                addEventToBins(binMap, binSizeMillis, logEvent.getTimeMillis(), eventDurationSeconds,
+                        (percent) -> 1);
             }
         }
 
         return new ArrayList<>(binMap.values());
+    }
+
+    /**
+     * Spreads one event over the bins it overlaps, creating bins as needed. percentToValue turns
+     * the overlap, as a percent of the bin width, into the amount added to that bin. With 15000 ms
+     * bins, an event ending at 31000 ms that lasted 2.5 s starts at 28500 ms. Its overlap is
+     * 1500/15000 = 10% of bin 15000-30000 and 1000/15000 ≈ 6.67% of bin 30000-45000.
+     */
+    private static void addEventToBins(Map<Long, Bin> binMap, long binSizeMillis, long eventEndTimeMillis,
+                                       double eventDurationSeconds, DoubleUnaryOperator percentToValue) {
+        checkNull(binMap);
+        checkNull(percentToValue);
+
+        // Works in nanoseconds because many events last less than a millisecond, and whole
+        // milliseconds would drop that time.
+        long binSizeNanos = TimeUnit.MILLISECONDS.toNanos(binSizeMillis);
+        long eventEndNanos = TimeUnit.MILLISECONDS.toNanos(eventEndTimeMillis);
+        long eventStartNanos = eventEndNanos - Math.round(eventDurationSeconds * 1_000_000_000d);
+
+        // Integer division rounds the start down to its bin boundary.
+        long binStartNanos = (eventStartNanos / binSizeNanos) * binSizeNanos;
+        while (binStartNanos < eventEndNanos) {
+            long binEndNanos = binStartNanos + binSizeNanos;
+            long overlapNanos = Math.min(binEndNanos, eventEndNanos) - Math.max(binStartNanos, eventStartNanos);
+
+            // Sums from several events in one bin are not capped at 100.
+            double binEventPercent = 100d * overlapNanos / binSizeNanos;
+
+            // Bins are keyed by their start in millis. The conversion is exact because the bin
+            // size is a whole number of millis.
+            long binStartMillis = TimeUnit.NANOSECONDS.toMillis(binStartNanos);
+            binMap.computeIfAbsent(binStartMillis, (s) -> new Bin(s, s + binSizeMillis)).value +=
+                    percentToValue.applyAsDouble(binEventPercent);
+
+            binStartNanos = binEndNanos;
+        }
     }
 
     /**
